Before the tracker receives its configuration, every tracked event is held in memory, and nothing bounds that buffer. If configuration is slow or never arrives during a session, an app that tracks heavily can keep growing it for the whole session. Integrators should be able to cap how many events are held before configuration. Once the buffer is full, later events should be dropped rather than earlier ones, so the session start survives, and the number of dropped events should be logged. Without a limit set, behaviour must stay exactly as today.

Today every event that passes the blocking check while `configuration` is null goes straight into `backgroundEvents` with a trace line, and nothing else happens. The field comment even says outright that the code sets no size limit. The buffer is only emptied in three places. `sessionDidConfigure` replays and replaces it, `stopTracking` discards it when a session ends, and `deleteRecoveryDataAndBlockIncomingEvents` discards it as well. So a session that never gets configured, for example because the configuration request keeps failing, holds every custom event, standard event, user profile change and in-app message event in memory until the session ends.

The need is therefore a limit on the buffer. I want it to be opt-in, because callers currently get an unbounded buffer and existing integrations must not lose events they get today. The tracker is constructed and wired up directly as an `ActorTracker` field in the stage, with `debut` and `injectApplication` called on the concrete class. That means a public method on this class is reachable without touching the interface. I keep the interface unchanged so nothing else has to move.

Which events to drop when the buffer is full is the real design decision. Dropping the oldest keeps the buffer fresh, but the oldest event in a session is almost always the internal session start, built in `trackSessionStart` right after the session switch. Often the first-launch event follows it. Those two matter more than the hundredth custom event. So I drop the newest arrival and keep everything already buffered. Once the buffer is full, new events are simply not added. This also keeps arrival order intact, which `sessionDidConfigure` relies on when it replays events into one batch for `startCycleWithEvents`.

A session end event tracked while unconfigured and with a full buffer gets dropped too. That changes nothing in practice, because `trackSessionEnd` calls `stopTracking` right afterwards and that throws the whole buffer away anyway.

The setting is an int with a public constant for "unlimited". Any value of zero or below is normalised to that constant, so a caller passing zero by accident does not silently drop every pre-configuration event. The default field value is the unlimited constant. With it, the new check in the buffering path never trips, and behaviour stays identical to today.

The setter also has to handle a limit lowered while events are already buffered. In that case I trim from the end with `subList(...).clear()`, which matches the drop-newest rule, and I add the trimmed events to the drop counter. `backgroundEvents` is first created in `debut`, so a setter called before `debut` would find it null. I guard that case and just store the limit.

For visibility, I keep a counter of events dropped since the buffer was last reset. The first drop logs a warning, and later drops log at debug level, so a heavy tracker does not flood the warning log. When `sessionDidConfigure` replays the buffer, a single warning with the total count is emitted if it is positive, and the counter goes back to zero next to the buffer replacement. `stopTracking` and `deleteRecoveryDataAndBlockIncomingEvents` reset the counter in the same place they replace the list. That way a new session never reports drops from the previous one. The limit itself survives those resets, because it is a setting and not per-session state.

I move the buffering branch of `distributeEventDependingOnTrackerState` into a small private helper. The gate stays readable and keeps its three-way structure: blocked, unconfigured, configured. The existing trace line "Session not configured, will pretrack event in memory" stays in the helper. It now runs only when the event is actually buffered, because logging that an event will be pretracked and then dropping it would be misleading. The blocking check still comes first, so blocked events are neither buffered nor counted as dropped. Drops are only about capacity.

The direct path after configuration is untouched. Filtering, the logger, in-app message and icon presenters, recovery archiving and uploading all behave as before. The filter in `sessionDidConfigure` still runs over whatever survived in the buffer, so a deep link preload event that was kept can still be rejected there.

Comments need mending in a few spots. The class header says events wait in an in-memory buffer until configuration. That stays true, but I add that the buffer can be capped and that later arrivals are then dropped. The field comment on `backgroundEvents` claims no size limit, which is no longer true once a limit is set, so I reword it. The `stopTracking` comment about keeping recovery state stays correct.

As an example under the present lines, take a session where `trackSessionStart`, `trackInternalEventFirstLaunch` and then two custom events "A" and "B" run before configuration. The buffer holds four events and `sessionDidConfigure` replays all four. With the default unlimited setting, the new lines give exactly the same four events and no new log output, since the counter stays at zero.

With a limit of 3 and the same sequence, the buffer holds session start, first launch and "A". Tracking "B" finds the buffer at size 3, which is not below the limit of 3, so "B" is dropped and the one-time warning appears. On configuration, three events are replayed and a warning reports 1 dropped event. If instead five events were buffered under no limit and the limit is then set to 2, the last three are trimmed, the counter becomes 3, and only the first two survive to configuration.

A test should pin down several things. With no limit set, the buffered sequence and the batch handed to `startCycleWithEvents` are unchanged. With a positive limit, exactly that many of the earliest events reach the batch. Setting zero or a negative value restores unlimited buffering. Lowering the limit trims the newest events. Blocked events are not counted as dropped. After `stopTracking` or a delete, the next configuration reports no drops from the earlier session, while the limit itself still applies to the new session.

@@ -2,7 +2,8 @@
  * Collects app tracking events (session start and end, custom, standard, deep link, in-app
  * message, push, user profile, email channel and line id events) and sends each one through a
  * single gate, distributeEventDependingOnTrackerState. Until a configuration arrives, events wait
- * in an in-memory buffer. sessionDidConfigure then replays the buffer through the filter, the
+ * in an in-memory buffer, which can optionally be capped so that later arrivals are dropped once
+ * it is full. sessionDidConfigure then replays the buffer through the filter, the
  * logger, the in-app message and icon presenters, and a per-session recovery directory, and
  * finally passes it to the chunk uploader to start its cycle. After that, each event follows the
  * same path at once, and a session end closes the upload cycle. All file work goes through an
@@ -66,10 +67,26 @@
      */
     private @Nullable Configuration.TrackerConfiguration configuration;
     /**
+     * Value for setMaximumBackgroundEventCount that lifts the limit on the pre-configuration
+     * buffer; any value of zero or below has the same effect.
+     */
+    public static final int UNLIMITED_BACKGROUND_EVENTS = -1;
+
+    /**
      * Events seen before configuration, kept in arrival order; every reset replaces the list
-     * rather than clearing it, and the code sets no size limit.
+     * rather than clearing it. Its size is bounded only when maxBackgroundEventCount is positive.
      */
     private ArrayList<EventProtocol> backgroundEvents;
+    /**
+     * Largest number of events the pre-configuration buffer holds. Unlimited by default, so the
+     * buffer keeps every event unless a limit is set.
+     */
+    private int maxBackgroundEventCount = UNLIMITED_BACKGROUND_EVENTS;
+    /**
+     * Events dropped because the buffer was full since the buffer was last reset; reported once
+     * when the buffer is replayed and cleared together with it.
+     */
+    private int droppedBackgroundEventCount;
     /**
      * Null whenever this session has no usable recovery archive; every write checks it first, so
      * recovery failures never stop tracking itself.
@@ -116,6 +133,7 @@
         sessionToken = null;
         configuration = null;
         backgroundEvents = new ArrayList<>();
+        droppedBackgroundEventCount = 0;
         // The flag takes the argument directly: true drops all events until unblockTracking, while
         // false lets new events collect in the buffer again because the configuration is now null.
         blockAllTracking = areUnblockedTrackerRequestsInFlightThatShouldStayAlive;
@@ -171,6 +189,28 @@
         blockAllTracking = false;
     }
 
+    /**
+     * Limits how many events are buffered while the tracker waits for its configuration. Once the
+     * buffer is full, further events are dropped, so the earliest ones such as the session start
+     * are kept. A value of zero or below (for example UNLIMITED_BACKGROUND_EVENTS) lifts the
+     * limit. Lowering the limit below the current buffer size drops the most recent events.
+     */
+    public void setMaximumBackgroundEventCount(int maximumCount) {
+        maxBackgroundEventCount = (maximumCount > 0) ? maximumCount : UNLIMITED_BACKGROUND_EVENTS;
+        // Before debut there is no buffer yet; the limit is simply stored for later.
+        if (maxBackgroundEventCount == UNLIMITED_BACKGROUND_EVENTS || backgroundEvents == null) {
+            return;
+        }
+        int excess = backgroundEvents.size() - maxBackgroundEventCount;
+        if (excess > 0) {
+            // Trimmed from the end so the oldest events survive, matching what happens to new
+            // arrivals once the buffer is full.
+            backgroundEvents.subList(maxBackgroundEventCount, backgroundEvents.size()).clear();
+            droppedBackgroundEventCount += excess;
+            L.Warn("Pre-configuration event buffer reduced to %s events, dropped %s buffered events", maxBackgroundEventCount, excess);
+        }
+    }
+
 
 
     // MARK: Configuration Interactions
@@ -203,6 +243,10 @@
         }
         // Replaced so a later configuration cannot replay the same events a second time.
         backgroundEvents = new ArrayList<>();
+        if (droppedBackgroundEventCount > 0) {
+            L.Warn("%s events were dropped before configuration because the pre-configuration buffer was full", droppedBackgroundEventCount);
+        }
+        droppedBackgroundEventCount = 0;
         // Starts the upload cycle with every accepted buffered event; the list can be empty if
         // nothing was buffered or everything was filtered out.
         Stage.stage().chunkUploader().startCycleWithEvents(dumpEvents);
@@ -439,10 +483,7 @@
         if (blockAllTracking) {
             L.Debug("Blocked tracking of event: %s", event);
         } else if (configuration == null) {
-            L.Trace("Session not configured, will pretrack event in memory: %s", event);
-            // Buffered events skip filtering, archiving and upload for now; sessionDidConfigure
-            // does all of that later.
-            backgroundEvents.add(event);
+            bufferEventBeforeConfiguration(event);
         } else {
             // When there is already a configuration, it must be valid and filters can be applied
             if (eventFilterRejects(configuration, event)) {
@@ -485,6 +526,25 @@
         }
     }
 
+    private void bufferEventBeforeConfiguration(@NonNull final EventProtocol event) {
+        if (maxBackgroundEventCount != UNLIMITED_BACKGROUND_EVENTS
+            && backgroundEvents.size() >= maxBackgroundEventCount
+        ) {
+            // The buffer is full: the newest event is the one dropped, so the session start and
+            // other early events that are already buffered survive until configuration.
+            if (droppedBackgroundEventCount == 0) {
+                L.Warn("Pre-configuration event buffer is full (%s events), further events are dropped until configuration", maxBackgroundEventCount);
+            }
+            droppedBackgroundEventCount++;
+            L.Debug("Dropped pretracked event because the buffer is full: %s", event);
+            return;
+        }
+        L.Trace("Session not configured, will pretrack event in memory: %s", event);
+        // Buffered events skip filtering, archiving and upload for now; sessionDidConfigure
+        // does all of that later.
+        backgroundEvents.add(event);
+    }
+
     private void stopTracking() {
         L.Trace("Will stop tracking");
         // Unlike deleteRecoveryDataAndBlockIncomingEvents, this keeps the recovery directory and
@@ -492,6 +552,7 @@
         sessionToken = null;
         configuration = null;
         backgroundEvents = new ArrayList<>();
+        droppedBackgroundEventCount = 0;
     }
 
     private void switchToNewSessionWithToken(@NonNull final SessionToken sessionToken) {
